The store can only be opened on its first tab or on the bonuses tab, because the starting page is a yes/no flag. Callers that want to land on another tab have no way to ask for it. The store also forgets which tab was showing when it is recreated: setup runs again, jumps back to the requested tab and sends another page view to analytics, so a rotation counts as a fresh visit. Callers should be able to request any tab by index, out-of-range requests should land on a valid tab, and recreation should keep the user's tab without tracking it again.

Right now `setupPager` builds the adapter, attaches the tab strip, installs the analytics listener and then reads a single boolean from the arguments. If the flag is set it calls `pager.setCurrentItem(1)` and relies on the listener reporting that selection. Otherwise it calls `storePagerAdapter.trackPage(0)` directly. `newInstance(boolean)` is the only factory, so the store can only start on index 0 or index 1, even though it has three tabs.

`setupPager` is called from `onActivityCreated` every time the fragment's view is rebuilt, including after rotation, and it ignores `savedInstanceState`. In the default case each recreation calls `trackPage(0)` again. In the bonuses case each recreation calls `setCurrentItem(1)` again, and because the listener is already attached, that jump is reported as a page selection. Either way a configuration change shows up in analytics as a new store visit. The fragment never records which tab was showing, so nothing distinguishes a first open from a rebuild.

The starting page should be an index. I want a second factory, `newInstance(int startPage)`, that stores the index under its own argument key. `newInstance(boolean)` stays as it is for existing callers and delegates to it, passing 1 for bonuses and 0 otherwise. I'll give those two indices names, `PAGE_BONUSES` and `PAGE_DEFAULT`, so the boolean mapping and the fallbacks don't repeat bare numbers. The existing comment already says index 1 is the free-bonuses page, so `PAGE_BONUSES` keeps exactly that meaning.

I keep `ARG_OPEN_ON_BONUSES` and still read it. Fragment arguments are saved with the fragment's state, so a store restored from state written with only the boolean key must still open where it was asked to. A small static helper, `resolveStartPage`, reads the arguments. It prefers the new index key when present, then falls back to the boolean, then to page 0. It also returns page 0 when there is no arguments bundle at all. The comment on the old constant points out that an instance created without `newInstance` has none, and today `getArguments().getBoolean(...)` would fail in that case. Handling it here comes naturally with resolving the start page.

To remember the tab, `onSaveInstanceState` writes `pager.getCurrentItem()` under a state key. It only does so when `pager` is non-null, because a fragment whose view was never created has no pager. Since `onDestroyView` is not overridden, a fragment sitting on the back stack keeps its last pager reference, and saving its current item is still meaningful. `setupPager` then takes the saved bundle. If the key is present, the restored index wins over the arguments and this counts as a restore. Otherwise the index comes from the arguments.

Tracking is the part that needs care. The current code mixes two mechanisms. Page 0 is tracked explicitly, while page 1 is tracked indirectly because `setCurrentItem` fires `onPageSelected` on the listener, which probably calls `trackPage` on the adapter. I'd rather have one path. So I move the pager to its start page before `setOnPageChangeListener` is called, which means the jump is never reported. When this is not a restore, I then call `storePagerAdapter.trackPage(startPage)` explicitly. A fresh open is tracked exactly once whatever the start page is, and a restore is not tracked at all.

I considered keeping the listener attached first and suppressing the report some other way, for example with a flag the listener checks. That would touch the listener class, and the point is to keep the change inside this fragment. Ordering the calls does the job without any shared state. `tabStrip.setViewPager(pager)` still runs before `setCurrentItem`, so the strip's own page listener is already registered and its indicator follows the jump. Only the delegate listener that feeds analytics is attached later. User swipes after setup are reported exactly as before.

The ViewPager may also restore its own saved position when the view hierarchy state is restored after `onActivityCreated`. Because I have already put it on the saved page, that restore should find nothing to change and should not produce a second selection. That is probably how it behaves, and a device test should confirm it.

The index has to be bounded. A caller can pass anything to `newInstance(int)`, and a saved index could in principle be stale. I clamp with `Math.max(0, Math.min(startPage, storePagerAdapter.getCount() - 1))`. With three pages, 7 becomes 2 and -3 becomes 0. If the adapter ever reported zero pages, the inner `min` would give at most -1 and the outer `max` would lift it to 0, so `setCurrentItem` never receives a negative index. The clamped value is also what gets tracked, so analytics never records a page that isn't shown.

Some examples. Today, `newInstance(true)` on first open calls `setCurrentItem(1)` with the listener attached, so page 1 is tracked once through `onPageSelected`. After a rotation the same thing happens again, a second tracked view of page 1. With the new code, the first open moves to page 1 silently and then calls `trackPage(1)` once. After the user swipes to page 2, that swipe is tracked through the listener, and a rotation saves 2, restores to page 2 and tracks nothing. `newInstance(false)` today tracks page 0 on every recreation. Afterwards it tracks page 0 once on first open, and a rotation keeps whichever tab the user had reached.

The one difference a caller could notice is the arguments bundle. `newInstance(boolean)` now writes the index key instead of the boolean key, but only this fragment reads either key, and it understands both. The comment that claimed moving away from page 0 triggers the tracking no longer holds and goes away. The comment on the old constant is reworded to describe its role as a fallback.

Tests should cover several things. The first is that `resolveStartPage` returns 0 for a null bundle, the stored index when the index key exists, and 1 for a bundle holding only the boolean set to true. The second is that out-of-range indices clamp to the first and last page. The third is that a fresh open calls `trackPage` exactly once with the resolved page. The last is that recreating with a saved state restores the saved tab and makes no `trackPage` call at all.

@@ -27,20 +27,42 @@
 
 public class StoreFragment extends Fragment implements ToolbarProvider {
 	/**
-	 * Argument key read in setupPager; an instance created without newInstance has no arguments
-	 * bundle.
+	 * Legacy argument key, read only when no start page argument is present; an instance created
+	 * without newInstance has no arguments bundle.
 	 */
 	private static final String ARG_OPEN_ON_BONUSES = "com.lannevan.contactnote.ARG_OPEN_ON_BONUSES";
+
+	/**
+	 * Argument key holding the index of the page the store opens on.
+	 */
+	private static final String ARG_START_PAGE = "com.lannevan.contactnote.ARG_START_PAGE";
+
+	/**
+	 * Saved state key holding the page that was showing when the fragment state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.lannevan.contactnote.STATE_CURRENT_PAGE";
+
+	public static final int PAGE_DEFAULT = 0;
+	/** Index of the free-bonuses page. */
+	public static final int PAGE_BONUSES = 1;
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private Toolbar toolbar;
 
 	public static StoreFragment newInstance(boolean openOnBonuses) {
+		return newInstance(openOnBonuses ? PAGE_BONUSES : PAGE_DEFAULT);
+	}
+
+	/**
+	 * Creates a store opening on the page at the given index; an index outside the pager's range
+	 * is clamped to the nearest page.
+	 */
+	public static StoreFragment newInstance(int startPage) {
 		StoreFragment fragment = new StoreFragment();
 
 		Bundle args = new Bundle();
-		args.putBoolean(ARG_OPEN_ON_BONUSES, openOnBonuses);
+		args.putInt(ARG_START_PAGE, startPage);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -74,7 +96,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		setupPager();
+		setupPager(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager is null if the view was never created.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -88,7 +120,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setupPager() {
+	private void setupPager(Bundle savedInstanceState) {
 		// Child fragment managers exist from API 17, so older versions host the pages in the
 		// activity's manager.
 		FragmentManager fragmentManager = CompatUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -98,17 +130,35 @@
 		StorePagerAdapter storePagerAdapter = new StorePagerAdapter(this, fragmentManager);
 		pager.setAdapter(storePagerAdapter);
 		tabStrip.setViewPager(pager);
+
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+		int startPage = restoring
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE)
+				: resolveStartPage(getArguments());
+		startPage = Math.max(0, Math.min(startPage, storePagerAdapter.getCount() - 1));
+
+		// Move to the start page before the analytics listener is attached, so the jump itself is
+		// not reported as a page selection.
+		pager.setCurrentItem(startPage);
 		tabStrip.setOnPageChangeListener(new StorePageChangeListener(this, storePagerAdapter));
 
-		boolean openOnBonus = getArguments().getBoolean(ARG_OPEN_ON_BONUSES, false);
-		if (openOnBonus) {
-			// Index 1 is the free-bonuses page; moving away from page 0 triggers onPageSelected,
-			// which tracks it.
-			pager.setCurrentItem(1);
-		}
-		else {
-			// enforce an initial track
-			storePagerAdapter.trackPage(0);
+		if (!restoring) {
+			// enforce a single initial track; a recreated store continues the tracked visit
+			storePagerAdapter.trackPage(startPage);
 		}
 	}
+
+	/**
+	 * Reads the requested start page from the arguments, falling back to the legacy bonuses flag
+	 * and then to the first page when no arguments were given.
+	 */
+	private static int resolveStartPage(Bundle args) {
+		if (args == null) {
+			return PAGE_DEFAULT;
+		}
+		if (args.containsKey(ARG_START_PAGE)) {
+			return args.getInt(ARG_START_PAGE, PAGE_DEFAULT);
+		}
+		return args.getBoolean(ARG_OPEN_ON_BONUSES, false) ? PAGE_BONUSES : PAGE_DEFAULT;
+	}
 }
